The SMS tariff lookup only answers "what is the cheapest stored tariff", comparing raw amounts across every stored row. When the tariff sync stores prices in more than one currency, that answer mixes units: a price of 2 in one currency can beat 100 in another only because the number is smaller. Screens that want to show a price in the user's own currency cannot ask for it, and cannot find out which currencies are stored at all. Please add a currency-aware lookup of the cheapest SMS tariff and a way to list the stored currencies. The existing lookup must keep working as it does today.

Today findTariff queries the tariffs table for the amount and currency columns, orders by amount and limits the result to "1". It returns an o built from the first row, or null when the table is empty. The selection and its arguments are both null, so every stored row takes part in the ordering whatever its currency.

That ordering only makes sense when all rows share one currency. The method already reads the currency column and hands it to o, so the currency is part of the data, but nothing lets a caller restrict the lookup to one currency. With rows (100, "RUB"), (2, "USD") and (150, "RUB"), findTariff returns o(2, "USD") because 2 sorts first. A caller that wants the cheapest rouble price gets a dollar price, and has no way to ask which currencies exist before choosing one.

I want two additions. The first is a findTariff overload that takes a currency string and applies "currency = ?" with that string as the bound argument, keeping the same order by amount and the same limit of "1". For the rows above, findTariff("RUB") gives o(100, "RUB"), and findTariff("EUR") gives null because no row matches. The second is a tariffCurrencies method that returns the distinct currencies stored in the tariffs table, so a caller can pick one that exists.

I let the overload accept null and treat it as "any currency": the selection and its arguments then stay null, exactly as in the present query. That lets the existing no-argument findTariff simply delegate to findTariff(null). One query path serves both, and the no-argument form keeps its result. For the example rows, findTariff() still returns o(2, "USD"), and an empty table still gives null. TariffUpdater only inserts into and clears the tables, so it probably does not call findTariff at all, but anyone who does sees no difference.

I considered a method that returns the cheapest tariff per currency as a map. It would need a GROUP BY with MIN and would return a new structure of o values. A filtered lookup plus a list of currencies covers the same need with the query shape the file already uses, and it leaves the choice of currency with the caller.

For the currency list I use the distinct form of SQLiteDatabase.query with the column list holding only "currency", no selection, order by "currency" and no limit. This is the same class the file already queries, with the boolean distinct flag in front. The cursor is walked with moveToNext into an ArrayList and returned as a String array, inside the same try/finally that closes the cursor, as findTariff and hasTariff do. I skip rows where the column is null, because a null is not a currency a caller could pass back in. Passing null to findTariff means "any currency", not "no currency". The order follows SQLite's default comparison of the column, which for the usual three-letter codes is alphabetical. For the example rows the method returns {"RUB", "USD"}, and for an empty table it returns an empty array rather than null, so callers can loop over the result without a check.

The new code needs imports for ArrayList and List, which I place alphabetically around the existing HashSet import. I use generic types in the new method. The older raw Set field stays as it is, since changing it is unrelated. The comment at the top of the file says the query and delete methods work on the two tariff tables, and I extend it with a sentence about listing currencies and the per-currency lookup so it still describes what the class offers. The javadoc on the no-argument findTariff remains true. The comment inside the query about sorting by amount with a limit of "1" moves into the overload, where the query now lives. I add a line there noting that amounts are only compared within one currency when a currency is given.

A few edge cases need care. The currency comparison is exact and case-sensitive under SQLite's default collation, so "rub" does not match "RUB". Callers should pass values as tariffCurrencies returns them, and I say so indirectly by documenting that list as the source of valid currencies. If the table holds only rows with a null currency, tariffCurrencies returns an empty array while findTariff() still returns one of those rows. That is consistent with null meaning "unfiltered".

Nothing else in the class changes. The instance counting, register, unregister, the shared helper and close are untouched, and so are hasTariff, the clear methods and insert. The new methods use the instance's database field the same way the existing query methods do.

A test should fill the tariffs table with the three example rows and check four things: findTariff() returns amount 2 in "USD", findTariff("RUB") returns amount 100 in "RUB", findTariff("EUR") returns null, and tariffCurrencies returns exactly "RUB" then "USD". A second case should clear the table with clearTariffs and confirm that tariffCurrencies gives an empty array and that both findTariff forms give null.

@@ -4,7 +4,8 @@
  * DonateSqlHelper when none exists, takes its static database and registers a new instance number.
  * close unregisters that number and, when no handles remain, closes the helper and drops it so
  * that the next constructor reopens the file. An instance closed a second time throws. The query
- * and delete methods work on the super_tariffs and tariffs tables that TariffUpdater fills.
+ * and delete methods work on the super_tariffs and tariffs tables that TariffUpdater fills. SMS
+ * tariffs can be listed by currency and the cheapest one can be looked up within one currency.
  */
 package net.wellevo.lib.donate;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.wellevo.lib.o;
@@ -128,8 +131,20 @@
     /** The cheapest stored SMS tariff, or null when none is stored. */
     public final o findTariff()
     {
+        return findTariff(null);
+    }
+
+    /**
+     * The cheapest stored SMS tariff in the given currency, or null when none in that currency is
+     * stored. A null currency matches every currency, as findTariff() does.
+     */
+    public final o findTariff(String currency)
+    {
         // Sorted by amount ascending with a limit of "1", so only the lowest-priced row is read.
-        Cursor c = database.query("tariffs", new String[] {"amount", "currency"}, null, null, null, null, "amount", "1");
+        // Amounts are only compared within one currency when a currency is given.
+        String selection = currency == null ? null : "currency = ?";
+        String[] selectionArgs = currency == null ? null : new String[] {currency};
+        Cursor c = database.query("tariffs", new String[] {"amount", "currency"}, selection, selectionArgs, null, null, "amount", "1");
         try
         {
             return c.moveToFirst() ? new o(c.getInt(0), c.getString(1)) : null;
@@ -163,6 +178,31 @@
     }
 
     /**
+     * The distinct currencies of the stored SMS tariffs, sorted, for use with findTariff(String).
+     * Rows without a currency are left out. The array is empty when no tariff is stored.
+     */
+    public final String[] tariffCurrencies()
+    {
+        Cursor c = database.query(true, "tariffs", new String[] {"currency"}, null, null, null, null, "currency", null);
+        try
+        {
+            List<String> currencies = new ArrayList<String>();
+            while (c.moveToNext())
+            {
+                if (!c.isNull(0))
+                {
+                    currencies.add(c.getString(0));
+                }
+            }
+            return currencies.toArray(new String[currencies.size()]);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
      * Creates the set before any constructor can call register.
      */
     static
